The exercise unit page has no way out when loading goes wrong. If the request for all units comes back without data, nothing happens: the centred waiting popup stays on screen, nothing is listed and the user gets no message. The only way out is to leave the page. When the book turns out to have no units, the "没有单元信息。" toast appears but the waiting popup still stays up. The page should close the waiting popup on these failure paths. When the unit list cannot be fetched, it should tell the user so and let them try the load again.

Today onViewCreated builds a focusable PopupWindow from the popwindow_waiting layout and shows it centred over the decor view. It then sends one of two requests. If MainApp.adController.m_unitlist already holds units, it sends request 126 for the scores. Otherwise it sends request 100 for all units. The popup is then left alone until onDestroyView, which dismisses it and sets it to null.

In handleResult, the requestId 100 branch does all its work inside if(jsData!=null). When jsData is null, the method simply falls through. No request 126 follows, so the list is never bound, and nothing closes the popup. A null jsData for request 100 is therefore a dead end. The user stares at a waiting indicator that never goes away, and because the popup was made focusable it also takes input focus away from the page.

The 126 branch has a smaller version of the same gap. When MainApp.adController.m_unitlist.size() is 0, it shows the "没有单元信息。" toast and stops. The popup shown in onViewCreated is still there, and no UiTaskRunner is posted in that path. On the success path, by contrast, a UiTaskRunner(8, exerUnit.this) is posted 100 ms after the adapter is set. That runner probably finishes off the loading state. I do not want to interfere with it, so I leave the success path as it is.

To see the difference concretely, take a first visit where m_unitlist is null and the server answers request 100 with no data, so jsData is null. Under the present lines, handleResult(100, …, null, …) does nothing at all: popupWindow is still showing and lvUnits has no adapter. Under the new lines, the same call runs an else branch. It dismisses the waiting popup, sets popupWindow to null and opens a dialog saying the unit information could not be loaded, with "重试" and "取消" buttons.

A second example is an empty array for request 100. Gson turns "[]" into an empty list, request 126 is sent, and the 126 branch finds size() equal to 0. Today that gives the toast with the popup still up. With the change, it gives the same toast with the popup gone.

The dialog's retry has to repeat exactly what onViewCreated does. So I move the "show popup, then choose 126 or 100" logic into one private method, startLoading. onViewCreated calls it after finding lvUnits, and the retry button calls it too. A failed request 100 does not touch m_unitlist, so the choice inside startLoading comes out the same on retry. If the list was null or empty, request 100 goes out again. I considered retrying only getAllUnits directly, but that would duplicate the branch and could drift from the first load.

The popup construction moves into showWaiting. Its first step is dismissWaiting, so pressing retry can never stack a second popup on an orphaned first one. dismissWaiting holds the existing null check, dismiss and null assignment from onDestroyView. onDestroyView now calls dismissWaiting, and the comment there shrinks to the one fact it still needs to state.

Sending request 126 also appears twice: once after request 100 succeeds and once in the "units already in memory" path. Both copies become a single requestScores method. It keeps the note that the id travels as a string and comes back as requestId 126. The argument stays String.valueOf(126) and getAllUnits still gets String.valueOf(100). The request ids and what the server sees are unchanged, and handleResult still switches on the same two numbers.

The failure dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already favours anonymous classes and dispatcher objects over lambdas, and the platform dialog needs no dependency beyond what an Android project already has. Both imports go next to the other android imports. The dialog is not cancelable, so the user makes an explicit choice. "取消" only closes the dialog and leaves the empty page, which matches what the user sees today once the waiting popup is gone.

There are two timing edge cases. handleResult for request 100 can arrive after the fragment has been detached, and then getActivity() is null, so building a dialog would throw. showLoadFailed therefore returns early when isAdded() is false. The dialog can also outlive the fragment's view if the user navigates while it is open. The retry listener only calls startLoading when isAdded() and getView() is not null, because startLoading uses requireActivity() and rootView-backed state.

I deliberately leave the 126 null-data case alone. The existing comment says the list is rebuilt from whatever scores the units already hold. That is reasonable behaviour, since units without fresh scores are still usable for exercise, and the success path then proceeds as it does now. I also leave the score-merging loop, the _index and userType rules and the is_exercise filter alone, because none of them has to do with the loading state.

The file header comment currently ends with "onDestroyView dismisses the popup." That would now be incomplete. I extend it to say that a data-less response to 100 dismisses the popup and offers a retry dialog, and that the popup is also dismissed alongside the toast when there are no units.

A test should pin down three things. First, handleResult(100, url, null, null) leaves popupWindow null and shows the dialog. Second, pressing retry while m_unitlist is still null calls getAllUnits with "100" and shows a fresh popup. Third, handleResult(126, url, new JSONArray(), null) with an empty m_unitlist leaves popupWindow null and still shows the toast. It should also check that the non-empty path still sets the adapter and posts the runner without nulling popupWindow beforehand.

@@ -4,10 +4,14 @@
  * filled, goes straight to request 126 for unit scores. In handleResult, the response to 100
  * replaces the global unit list and then sends 126. The response to 126 merges scores into the
  * matching units, keeps only units with is_exercise > 0 in m_Studyingunitlist, and binds them to
- * the list view. onDestroyView dismisses the popup.
+ * the list view. When the response to 100 brings no data, the popup is dismissed and a dialog
+ * offers to retry the whole load. When the unit list turns out empty, the popup is dismissed
+ * together with the toast. onDestroyView dismisses the popup.
  */
 package com.nordetor.mjczyytbx.columns.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +54,12 @@
                 // UnitInfo objects rather than maps.
                 MainApp.adController.m_unitlist = new Gson().fromJson(jsData.toString(),
                         new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
-                ApiRequestTask cmd4Unit=new ApiRequestTask(activity);
-                // The request id goes as a string; its response comes back here as requestId 126.
-                cmd4Unit.getUnitScore(String.valueOf(126));
+                requestScores();
+            }
+            else {
+                // 单元列表没有取到：关闭等待弹窗，让用户选择重试。
+                dismissWaiting();
+                showLoadFailed();
             }
         }
         else if(requestId==126){
@@ -112,8 +119,11 @@
                 lvUnits.setOnItemClickListener(new ItemClickDispatcher(23,exerUnit.this));
                 // Posted 100 ms after the adapter is set.
                 lvUnits.postDelayed(new UiTaskRunner(8,exerUnit.this),100) ;
-            } else
+            } else {
+                // Nothing to list: the waiting popup must not stay on top of the empty page.
+                dismissWaiting();
                 Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -126,11 +136,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dismissed and nulled here so the popup does not outlive the view.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // The popup must not outlive the view.
+        dismissWaiting();
     }
 
 
@@ -140,6 +147,28 @@
         activity.setTitles(MainApp.adController.m_BookName,"同步练习");
 
         lvUnits = rootView.findViewById(R.id.lvUnitlist);
+        startLoading();
+    }
+
+    // Shows the waiting popup and sends the first request. Also used by the retry button of the
+    // failure dialog, so a retry takes exactly the same path as the first load.
+    private void startLoading() {
+        showWaiting();
+        // Units already in memory skip request 100; the 126 branch then works on the existing
+        // list.
+        if(MainApp.adController.m_unitlist!=null && MainApp.adController.m_unitlist.size()>0){
+            // Units already loaded: only fetch the scores.
+            requestScores();
+        }else {
+            ApiRequestTask apiTaskCd;
+            apiTaskCd = new ApiRequestTask(activity);
+            apiTaskCd.getAllUnits(String.valueOf(100));
+        }
+    }
+
+    private void showWaiting() {
+        // A retry must not stack a second popup on the first one.
+        dismissWaiting();
         // 构建弹窗对象
         popupWindow = new PopupWindow();
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,17 +178,46 @@
         popupWindow.setContentView(myView);
         // 以居中方式显示弹窗
         popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        // Units already in memory skip request 100; the 126 branch then works on the existing
-        // list.
-        if(MainApp.adController.m_unitlist!=null && MainApp.adController.m_unitlist.size()>0){
-            // Units already loaded: only fetch the scores.
-            ApiRequestTask cmd4Unit=new ApiRequestTask(activity);
-            cmd4Unit.getUnitScore(String.valueOf(126));
-        }else {
-            ApiRequestTask apiTaskCd;
-            apiTaskCd = new ApiRequestTask(activity);
-            apiTaskCd.getAllUnits(String.valueOf(100));
-        }
+    }
+
+    // Dismissed and nulled so the popup does not outlive the view or a failed load.
+    private void dismissWaiting() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void requestScores() {
+        ApiRequestTask cmd4Unit=new ApiRequestTask(activity);
+        // The request id goes as a string; its response comes back here as requestId 126.
+        cmd4Unit.getUnitScore(String.valueOf(126));
+    }
+
+    // Request 100 brought no units: offer to load again instead of leaving an empty page.
+    private void showLoadFailed() {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("同步练习")
+                .setMessage("单元信息加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the view; only reload on a live page.
+                        if (isAdded() && getView() != null)
+                            startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
